The creation arguments of the available tasks list are awkward to follow. The file declares a set of `ARG_KEY_*` names that the argument reading in `callOperations` does not use. That method also unpacks the filters and the location inline, each with its own API 33 branch, in the middle of the ViewModel calls. This hides the rule for when a parked value replaces an argument.

Keep one set of argument names, and make `callOperations` read as a short sequence of updates. Filters, location and their fallbacks must reach the ViewModel exactly as they do today.

`callOperations` passes the filters and the location to the ViewModel, and each value comes from the fragment arguments or, failing that, from a field that holds a parked value. The choice between the two is a single elvis operator, but today that operator sits at the bottom of a long `arguments?.let` block. For the filters, the reader has to pass a key check, a version check, a fallback to an empty array and a loop before reaching `?: filters`. The location repeats the same key check and version check before `?: this.location`.

The cause is that two jobs share one method: decoding a `Bundle` and deciding what to forward. The decoding depends on the platform version and has nothing to do with the order of the updates. I want each decoding step in a private function of its own, so that the call site shows only the argument and its fallback. `getFiltersArgument() ?: filters` and `getLocationArgument() ?: this.location` say that directly.

The key names are a smaller part of the same problem. `ARG_KEY_LOCATION`, `ARG_KEY_SEARCH` and `ARG_KEY_FILTERS` are private constants at file level, while the reads go through `KEY_FILTERS` and `KEY_LOCATION`. Someone who changes a key could easily change the wrong set and see no effect. Since the `ARG_KEY_*` names are private to the file, no other file can depend on them, and the compiler will reveal any use that is left inside it. I keep the `KEY_*` names because they are the ones that the reads already use.

The filters have one rule that a careless simplification would break. When arguments exist but contain no filters, the present code returns an empty list and not null, so the parked filters are not used. They apply only when `arguments` itself is null. `getFiltersArgument` therefore ends in `orEmpty()` inside the `let`, which leaves null for the case without arguments. I put this rule in its KDoc and leave a short comment at the call site, because it differs from the location rule.

Take arguments without a `KEY_FILTERS` entry, while the field `filters` holds two parked filters. Under the present lines `containsKey` is false, the loop never runs, and the empty `ArrayList` is passed on. Under the new lines `getParcelableArray` returns null for the missing key, `parcelables?.filterIsInstance<Filter>()` is null, and `orEmpty()` turns it into an empty list. The ViewModel receives an empty list both times, and the two parked filters stay out of it. An entry that is present but null gives the same result, because the present code replaces the null with an empty array.

This is also why I can drop the `containsKey` checks. `Bundle` returns null from these getters when the key is missing, and the present code already treats a null value like a missing key, for the filters as well as for the location. Suppose the arguments hold a null location and the parked field holds a location L. Today `getParcelable` gives null and the elvis operator picks L. With `getLocationArgument` the null comes from the same getter, and L is picked again. If the stored location is not null, it wins over L in both versions.

The element filtering has to survive too. Below API 33 the untyped getter may return an array with elements of any `Parcelable` type, and the loop keeps only those that are `Filter`. `filterIsInstance<Filter>()` does the same and preserves their order. An array that holds a filter A, some other parcelable and a filter B gives a list of A and B before and after.

I considered one generic helper that hides the version check for both values. The two reads differ in more than the key, though: one uses the array getter and filters its elements, while the other uses the single getter and a safe cast. A shared helper would need a class parameter and would still leave the array handling outside, so two small functions are easier to read. A compatibility class from the support libraries is another possibility, but it may depend on the library version in use, which I would have to check first. I keep the explicit `Build.VERSION.SDK_INT >= 33` checks.

Nothing changes for callers. `ArketaTasksAvailableFragmentStateAdapter` creates the fragment through `newInstance`, and neither its signature nor the stored keys need to move. The new functions are private, and they are still evaluated as arguments of the safe calls on `arketaTasksAvailableListViewModel`, so a null ViewModel still means that no arguments are read.

A test should pin down the fallback rules rather than the helpers. It should call `callOperations` without arguments and expect the parked filters, then with arguments lacking filters and expect an empty list. For the location, it should expect the parked value whenever the argument is null or missing. Running these cases below API 33 and from API 33 on would cover both branches, and a mixed array below API 33 would cover the element filtering.

@@ -33,13 +33,6 @@
 import com.telmeto.ui.superinfo.SuperInfoType
 import com.telmeto.ui.twolevel.TwoLevelBottomSheetDialogFragment
 
-private const val ARG_KEY_LOCATION =
-    "com.telmeto.ui.arketa.tasks.available.list.LOCATION"
-private const val ARG_KEY_SEARCH =
-    "com.telmeto.ui.arketa.tasks.available.list.SEARCH"
-private const val ARG_KEY_FILTERS =
-    "com.telmeto.ui.arketa.tasks.available.list.FILTERS"
-
 class ArketaTasksAvailableListFragment :
     BaseFragment<ArketaTasksAvailableListViewModel>(
         R.layout.fragment_arketa_tasks_available_list,
@@ -173,27 +166,8 @@
      */
     override fun callOperations() {
         arketaTasksAvailableListViewModel?.updateFilters(
-            newFilters = arguments?.let { args ->
-                val list = ArrayList<Filter>()
-                // When arguments exist the result is always a list, which is empty if there is no
-                // filters key. So the parked filters are used only when the fragment has no
-                // arguments at all.
-                if (args.containsKey(KEY_FILTERS)) {
-                    // On API 33 and above the typed getter is used; below it, the untyped getter
-                    // is used and any element that is not a Filter is dropped.
-                    val parcelables: Array<out Parcelable> = (if (Build.VERSION.SDK_INT >= 33) {
-                        args.getParcelableArray(KEY_FILTERS, Filter::class.java)
-                    } else {
-                        args.getParcelableArray(KEY_FILTERS)
-                    }) ?: emptyArray<Parcelable>()
-                    for (parcelable in parcelables) {
-                        if (parcelable is Filter) {
-                            list.add(parcelable)
-                        }
-                    }
-                }
-                list
-            } ?: filters
+            // The parked filters are used only when the fragment has no arguments at all.
+            newFilters = getFiltersArgument() ?: filters
         )
         // The parked value is cleared so that a later callOperations does not apply it again.
         filters = null
@@ -205,17 +179,7 @@
         // empty list reloads it; a filled list only stores the new location, which the next reload
         // then uses.
         arketaTasksAvailableListViewModel?.updateLocation(
-            location = arguments?.let { args ->
-                if (args.containsKey(KEY_LOCATION)) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        args.getParcelable(KEY_LOCATION, Location::class.java)
-                    } else {
-                        args.getParcelable<Parcelable>(KEY_LOCATION) as? Location
-                    }
-                } else {
-                    null
-                }
-            } ?: this.location,
+            location = getLocationArgument() ?: this.location,
             refreshTasks = arketaTasksAvailableListAdapter.snapshot().isEmpty()
         )
         location = null
@@ -230,6 +194,36 @@
     // ------- LifeCycle End -------
 
     // ------- inner methods Start -------
+    /**
+     * Returns null only when the fragment has no arguments at all. When arguments exist the result
+     * is always a list, which is empty if they hold no filters.
+     */
+    private fun getFiltersArgument(): List<Filter>? {
+        return arguments?.let { args ->
+            // On API 33 and above the typed getter is used; below it, the untyped getter is used
+            // and any element that is not a Filter is dropped.
+            val parcelables: Array<out Parcelable>? = if (Build.VERSION.SDK_INT >= 33) {
+                args.getParcelableArray(KEY_FILTERS, Filter::class.java)
+            } else {
+                args.getParcelableArray(KEY_FILTERS)
+            }
+            parcelables?.filterIsInstance<Filter>().orEmpty()
+        }
+    }
+
+    /**
+     * Returns null when there are no arguments or when they hold no location.
+     */
+    private fun getLocationArgument(): Location? {
+        return arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                args.getParcelable(KEY_LOCATION, Location::class.java)
+            } else {
+                args.getParcelable<Parcelable>(KEY_LOCATION) as? Location
+            }
+        }
+    }
+
     private fun initRecyclerViewList() {
         binding.swipeRefreshLayoutArketaTasksAvailableList.setOnRefreshListener(this::onSwipeRefresh)
 
